The message canvas wraps its text only once, at the width it has when setText is called. If the canvas is later shown at a different width, for example after rotation, a switch to full screen, or because the width reported before display differs, the lines keep the old breaks. They either run past the right edge or wrap far too early. The lines are also measured with the default font but drawn with whatever font the Graphics object carries, so the breaks and the drawing can disagree. The text should always be broken to fit the canvas as it is actually painted.

Today setText computes lines by calling wrapText with getWidth() at that moment, then repaints. After that the lines vector is fixed. Nothing keeps the original string, so nothing can recompute the breaks later. Canvas delivers size changes through sizeChanged, but the class does not override it. paint simply draws whatever lines holds, one per row, advancing by font.getHeight() + 1.

The cause is that wrapping is tied to the call to setText rather than to the canvas geometry. In MIDP 2.0 a canvas can be given text before it is made current. At that point getWidth() may not match the width it gets once it is on screen, and the width can also change while it is visible. A second mismatch comes from the font. wrapText sums font.charWidth for the default font, but paint never calls g.setFont. The strings are therefore drawn in the Graphics object's font, which the breaks were not computed for. Both problems have the same symptom: the wrapped lines do not match what is painted.

A concrete case uses the example from the wrapText comment, with 10-pixel characters. setText("ab cd") at width 30 gives the two lines "ab" and "cd". Suppose the canvas is then shown 60 pixels wide. Today paint still draws "ab" and "cd", because lines never changes. With the change, sizeChanged(60, h) wraps again. The five characters total 50, which is not greater than 60, so lines becomes the single line "ab cd". The reverse case is worse. Text wrapped at 60 and then shown at 30 would today draw "ab cd" 50 pixels wide on a 30-pixel canvas and clip at the edge. After the change it is broken into "ab" and "cd" again.

The fix keeps the string given to setText in a new private field, sourceText. It also records the width the current lines were wrapped to in wrapWidth. A small private helper, rewrap, runs wrapText on sourceText for a given width and stores both the lines and that width. setText stores its argument and calls the helper with getWidth(), so it produces exactly the lines it produces today. A caller that sets text and then reads the lines field, as the phone test harness does by reflection, still gets the same vector. The field keeps its name and type.

I override sizeChanged to call super and then rewrap with the new width, but only when text has been set and the width actually differs from wrapWidth. Adding a ticker or title only changes the height. Re-running the wrap in that case would produce identical lines, so the width comparison skips it, and setTicker can stay as it is. When a rewrap does happen I request a repaint so the new breaks show up.

I also check in paint itself. If text is set and getWidth() differs from wrapWidth, paint rewraps before drawing. This covers implementations that change the reported width without delivering sizeChanged before the first paint, and it costs one integer comparison per paint. It could replace the sizeChanged override, but then a visible canvas would keep stale lines until something else triggered a repaint. The override makes the update prompt, and the check in paint makes it certain.

For the font mismatch, paint sets g.setFont(font) before drawing the strings. That makes the drawn glyphs the same ones wrapText measured, and the same ones whose height paint already uses for the row step. I considered changing wrapText to measure with the Graphics font instead. But the Graphics object is only available during paint, wrapText is called from setText outside paint, and the class already treats the font field as the font it works in. Drawing with that font is the smaller and more consistent choice.

For edge cases, sizeChanged can arrive before any setText, and then sourceText is null. The guard leaves lines untouched, so nothing changes from today. setText(null) still fails inside wrapText at text.length(), exactly as it does now, and I leave that behaviour alone. The paint check also requires sourceText to be non-null, so paint before setText still reads a null lines, as the header comment warns. That is unchanged, and the comment stays true. The private field is named sourceText rather than text because wrapText already has a parameter called text that it reassigns as it consumes lines. Reusing the name would shadow the field and make that method harder to read.

The header comment now has to say that the text is kept and wrapped again when the width changes, and that it is drawn in the font the wrap measures with. The rest of the comment still holds, including the note about setText preceding the first paint. The wrapText documentation describes only the algorithm, which stays exactly as it is, so it needs no edit. keyPressed, the command bookkeeping and setTicker are untouched.

A test should call setText on a canvas whose width is then changed, call sizeChanged directly with a different width, and read lines back. With 10-pixel characters, "ab cd" should give two lines at 30 and one line at 60. It should also confirm that a height-only sizeChanged leaves the same vector instance in place. A further case should call sizeChanged before setText and check that lines stays null and no exception is thrown.

@@ -1,5 +1,7 @@
 /*
- * Full-screen text canvas that word-wraps a string to its width and paints it in black on white.
+ * Full-screen text canvas that word-wraps a string to its width and paints it in black on white,
+ * drawn in the same font the wrap measures with. The text is kept and wrapped again whenever the
+ * canvas width changes, so the lines always fit the width they are painted at.
  * It remembers the latest SCREEN command and the listener, so key 5 fires that command. setText
  * must run before the first paint, which reads the lines it stores.
  */
@@ -16,6 +18,10 @@
 
 	Font font = Font.getDefaultFont();
 	private Vector lines;
+	/** The string last passed to setText, kept so it can be wrapped again at a new width. */
+	private String sourceText;
+	/** The width the current lines were wrapped to, or -1 before the first wrap. */
+	private int wrapWidth = -1;
 	Command selectCommand;
 	CommandListener commandListener;
 
@@ -31,9 +37,19 @@
 	}
 	
 	public void setText(String str) {
-		lines = wrapText(str, getWidth());
+		sourceText = str;
+		rewrap(getWidth());
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Wraps the kept text to the given width and remembers that width, so a later size change
+	 * can tell whether the lines are stale.
+	 */
+	private void rewrap(int width) {
+		lines = wrapText(sourceText, width);
+		wrapWidth = width;
 	}
 
 	public void removeCommand(Command cmd) {
@@ -50,6 +66,18 @@
 	public void setTicker(Ticker newTicker) {
 		super.setTicker(newTicker);
 	}
+
+	/**
+	 * Wraps the text again when the canvas width changes, for example when it is first shown or
+	 * rotated. A change of height alone, such as a ticker being added, leaves the lines as they are.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		if ((sourceText != null) && (w != wrapWidth)) {
+			rewrap(w);
+			repaint();
+		}
+	}
 	
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_NUM5)
@@ -59,9 +87,14 @@
 		
 	protected void paint(Graphics g) {
 	
+		// the width may have changed without sizeChanged being delivered first
+		if ((sourceText != null) && (getWidth() != wrapWidth))
+			rewrap(getWidth());
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
+		// draw with the font the lines were measured in, so they fit the width
+		g.setFont(font);
 		int pos = 0;
 		int n = lines.size();
 		for (int i = 0; i < n; i++) {
